Every keystroke in the search bar's edit field is passed to the listener at once as index 3 with the new text. A screen that runs a search on each change therefore starts one for every character typed, for example "c", "ca" and "cat". Screens should be able to ask the bar to hold text changes back until typing pauses, so only the last text of a burst arrives. The current behaviour must stay the default. The listener must also never get a button event before a text change that came earlier.

Today the edit's text listener calls dispatchClick(SearchBar.this, 3, newText) from inside onTextChanged, and the comment above it says changes go out at once and are not held back until a submit. Nothing sits between the edit and the listener. A listener that treats index 3 as "search for this" does a full search for every intermediate string. For most screens that wants live search this is wasted work, and results for "ca" can arrive after the user has already typed "cat".

The wanted behaviour is an optional quiet period. While the text keeps changing, nothing is sent. Once it has stayed the same for the configured number of milliseconds, one index-3 notification goes out with the latest text. A delay of zero has to mean exactly what happens now, because the bar's users expect index 3 on every change and I must not change what they get without them asking.

I could have the listener do its own debouncing. But then every screen using the bar repeats the same timer code, and none of them can keep the ordering right against the buttons. Only the bar knows when a button is pressed relative to a pending text change. Another idea is to drop index 3 and rely on groBtn2 (index 2), which already carries searchEdit.getText(). That removes live search altogether and breaks listeners that depend on index 3. Holding back index 3 inside the bar, with an opt-in setter, is the smallest change that keeps both uses working.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Text changes and clicks arrive on the main thread, so the delayed delivery runs on the same thread as everything else. The listener never sees calls from two threads. The bar keeps a pending flag, the pending text and a single Runnable. Each new change stores the text, removes the previously posted Runnable and posts it again with the delay. Only the last text survives a burst.

Ordering is the part that needs care. Suppose the user types "ca" and presses groBtn2 within the delay. The listener should get index 3 with "ca" and then index 2 with "ca", just as it does today. It should not get index 2 first and a stale index 3 afterwards. The same goes for groBtn1. Its handler calls searchEdit.setText("") before sending index 1, and that probably fires onTextChanged with an empty string. Today that empty text change would reach the listener before index 1. With a delay it would otherwise show up after index 1, and a screen would see "cleared" and then a search for "".

So dispatchClick, the single path all button events take, first flushes any pending text change and then notifies. Home (index 0), title (index 4) and both buttons get this without touching their handlers one by one. Other classes in com.comm.layer that call the package-private dispatchClick get it too.

Flushing means removing the posted Runnable and delivering the pending text right away, if there is one. The delivery clears the flag and the stored text before calling notifyClick(3, text). A flush followed by a late timer tick, or a double flush, cannot send the same text twice. The Runnable and the flush share that one delivery method, so the guard lives in one place.

When no delay is set, the new queueing method just calls dispatchClick(this, 3, text). That keeps today's route. Its flush finds nothing pending, because nothing is ever held back at delay zero. Lowering the delay to zero while a change is pending would otherwise leave that change waiting on the old timer, so the setter flushes in that case. Negative values count as zero. The setter returns the bar, like setOnSearchClickListener, so the two can be chained.

Some examples with their values. With no delay set, typing "c", "a", "t" gives index 3 with "c", then "ca", then "cat", the same as now. With a delay of 300 and keystrokes less than 300 ms apart, the listener gets nothing while typing and then a single index 3 with "cat" about 300 ms after the last key. With the same delay, typing "ca" and pressing groBtn2 at once gives index 3 with "ca" and then index 2 with "ca". Pressing groBtn1 right after that probably gives index 3 with "" and then index 1 with null.

Some other cases need thought. If no listener is set when the timer fires, notifyClick already does nothing, and the pending state is cleared anyway, so nothing builds up. If the listener is replaced while a change is pending, the new listener gets it. That matches how the bar already treats the listener as whoever is set at notify time. A held-back change that is still queued when the screen goes away can still fire once on the main looper. The listener null check covers a screen that clears its listener. I keep the bar's lifecycle as it is otherwise.

Some comments become false and need fixing. The one above the text listener says changes are forwarded at once and not held back. It now has to say that this holds only with no delay, and that otherwise only the last text of a burst is sent. The comments on groBtn1 and groBtn2 should mention that a held-back text change is delivered just before their index. dispatchClick gets a short note on why it flushes first. The new setter gets a doc comment explaining milliseconds, the zero default and what negative values do. No field other classes rely on is renamed, and searchEdit and submitButton stay package-private.

A test should check that with delay zero each onTextChanged produces exactly one index 3 right away. With a positive delay, several quick changes should produce one index 3 with the last text once the looper advances past the delay. A click on groBtn2 during the delay should produce index 3 and then index 2, in that order, with no second index 3 later. setTextChangeDelay(0) during a pending change should deliver it immediately and only once.

@@ -8,6 +8,8 @@
 package com.comm.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lib.with.vtil.ViewKit;
@@ -30,12 +32,12 @@
             homeButton = ViewKit.findView(context, root, R.id.groBarHome).withPressEffect();
             titleBar = ViewKit.findView(context, root, R.id.groBarTitle);
 
-            // Text changes are forwarded at once as index 3 with the new text, not held back until
-            // a submit.
+            // Text changes are sent as index 3 with the new text. With no delay set they go out at
+            // once; otherwise only the last text of a burst is sent once typing pauses.
             searchEdit = ViewKit.findView(context, root, R.id.groEdit).withOnTextChanged(new ViewKit.Element.TextListener() {
                 @Override
                 public void onTextChanged(String newText) {
-                    dispatchClick(SearchBar.this, 3, newText);
+                    queueTextChange(newText);
                 }
             });
 
@@ -43,6 +45,7 @@
                 @Override
                 public void onClick() {
                     // Clears the edit before sending index 1, whose text argument is always null.
+                    // A held-back text change, if any, is delivered just before index 1.
                     searchEdit.setText("");
                     dispatchClick(SearchBar.this, 1, null);
                 }
@@ -51,7 +54,8 @@
             submitButton = ViewKit.findView(context, root, R.id.groBtn2).withOnClick(new ViewKit.Element.ClickListener() {
                 @Override
                 public void onClick() {
-                    // Index 2 carries whatever the edit holds at the moment the button is pressed.
+                    // Index 2 carries whatever the edit holds at the moment the button is pressed;
+                    // a held-back text change, if any, is delivered just before it.
                     dispatchClick(SearchBar.this, 2, searchEdit.getText());
                 }
             });
@@ -90,7 +94,21 @@
 
         private OnSearchClickListener listener;
 
+        private final Handler textHandler = new Handler(Looper.getMainLooper());
+        private long textChangeDelay;
+        private boolean hasPendingText;
+        private String pendingText;
+        private final Runnable pendingTextDispatch = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingText();
+            }
+        };
+
         static void dispatchClick(SearchBar bar, int index, String text) {
+            // Any held-back text change goes out first so the listener sees events in the order
+            // they happened.
+            bar.flushPendingTextChange();
             bar.notifyClick(index, text);
         }
 
@@ -104,5 +122,40 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Holds back index 3 until the text has stayed unchanged for the given number of
+         * milliseconds, so a burst of typing yields one notification with the last text. Zero,
+         * the default, or a negative value sends every change at once.
+         */
+        public SearchBar setTextChangeDelay(long millis) {
+            textChangeDelay = millis > 0 ? millis : 0;
+            if (textChangeDelay == 0) flushPendingTextChange();
+            return this;
+        }
+
+        private void queueTextChange(String text) {
+            if (textChangeDelay <= 0) {
+                dispatchClick(this, 3, text);
+                return;
+            }
+            pendingText = text;
+            hasPendingText = true;
+            textHandler.removeCallbacks(pendingTextDispatch);
+            textHandler.postDelayed(pendingTextDispatch, textChangeDelay);
+        }
+
+        private void flushPendingTextChange() {
+            textHandler.removeCallbacks(pendingTextDispatch);
+            deliverPendingText();
+        }
+
+        private void deliverPendingText() {
+            if (!hasPendingText) return;
+            String text = pendingText;
+            hasPendingText = false;
+            pendingText = null;
+            notifyClick(3, text);
+        }
     }
 }
